Make the start and stop of the image loader's system callbacks hold up when events overlap. Today a connectivity change that arrives while the callbacks object is still being constructed can be overwritten by an older reading, so the loader keeps a wrong online state until the next change. Registering after shutdown, or registering twice, leaves component callbacks attached to the context for good. The latest reported state should always win, repeated or late registration should do nothing, and shutdown should undo exactly the registration that was made, in whatever order the calls come.

This class has two start-up steps and one stop step, and nothing ties them together. The constructor creates the network observer, registerCallbacks attaches the component callbacks, and shutdown undoes both. The only shared knowledge is an AtomicBoolean called shutdownStarted, which shutdown alone consults. It guarantees that shutdown runs once, but it says nothing about whether a registration exists or may still be made.

The first problem is the online state. createNetworkObserver receives this as its listener, so onConnectivityChanged can be called as soon as the observer exists, probably on a system thread. The networkOnline property is initialised after that with networkObserver.isOnline. Reading the observer and storing the result are two separate steps, and a callback can land between them. Marking the property as volatile makes each write visible, but it does not decide which write should win.

Take a device that is just coming online. The constructor reads isOnline as false, the callback then stores true, and the constructor finishes by storing false. With the present lines networkOnline is false from then on, and it stays that way until connectivity changes again, which on a stable connection may be a long time. A loader that relies on this value would treat a connected device as offline. I want the same sequence to give true.

I considered taking a lock around the construction of the observer and the first read. That means holding a lock while calling into platform code from a constructor, and it still fails if the observer reports synchronously on the same thread, because the lock is reentrant and the later initial store would overwrite the report. Keeping the two sources apart is simpler. The callback writes only reportedOnline, a nullable volatile field, and the constructor writes only onlineAtStart. networkOnline returns the reported value when there is one and the starting value otherwise. Neither writer can destroy the other's value, so order no longer matters.

Declaration order does matter, though. reportedOnline has to be initialised before the observer is created, otherwise its own initialiser could wipe out an early report. onlineAtStart has to come after networkObserver, since it reads from it. The existing comment on networkObserver explains only the second half and names networkOnline as the dependent property, so it has to be rewritten to state both constraints. For readers networkOnline remains a Boolean that cannot be set from outside. I keep the starting value as a single read rather than asking the observer on each access, so a NoOpNetworkObserver or a real one is still queried once by this property, as now.

The second problem is registration. registerCallbacks calls registerComponentCallbacks without looking at shutdownStarted. If shutdown has already run, for example because another thread closes the loader first, the late call attaches the object to the context, and any later shutdown returns on its first line. The loader passes the application context, so that registration lasts as long as the process. Calling registerCallbacks twice has a similar result: the platform probably keeps both entries, while shutdown calls unregisterComponentCallbacks once, so one entry would remain.

A plain check of shutdownStarted at the top of registerCallbacks would not close the gap, because shutdown could run in full between the check and the registration. The decision and the platform call have to be one step. I therefore replace the boolean with a small three-valued state, NONE, ACTIVE and CLOSED, guarded by a lock. registerCallbacks proceeds only from NONE and moves to ACTIVE after the platform call succeeds, so a failed registration can be tried again. shutdown moves to CLOSED from either other value and unregisters only if the state was ACTIVE.

With the order shutdown then registerCallbacks, the present lines end with one registration that nobody can remove; the new ones end in CLOSED with none. With registerCallbacks, registerCallbacks, shutdown, the present lines make two register calls and one unregister call, and the new ones make one of each. A late registration returns quietly instead of throwing, which matches how a second shutdown already behaves. The ordinary sequence of one registration followed by one shutdown makes the same platform calls as before. Shutdown without any registration no longer makes an unregister call that has nothing to undo.

Holding the lock across the register and unregister calls is the part I thought about most. The platform probably does not hold its own lock while dispatching component callbacks, so a dispatch that finds the loader collected and calls shutdown should at worst wait briefly for a registration in progress. I still want to check that. Stopping the observer does not need the lock, so networkObserver.shutdown() stays outside it. Only the call that moves the state to CLOSED reaches that line, so it still runs once.

Tests should pin down the sequences rather than the internals. A fake context that counts calls can cover late registration, double registration, shutdown without registration and double shutdown. For the online state, a fake observer that reports true to its listener while its isOnline getter is running and then returns false reproduces the overlap deterministically: networkOnline must be true afterwards. Without any report it must equal the observer's first answer, and a later report of false must replace an earlier true.

@@ -8,7 +8,6 @@
 import network.NoOpNetworkObserver
 import network.createNetworkObserver
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Forwards memory trim callbacks and connectivity changes to the image loader.
@@ -20,9 +19,19 @@
 ) : ComponentCallbacks2, NetworkObserver.NetworkObserverListener {
 
     /**
-     * Makes shutdown run once, even when several callbacks trigger it at the same time.
+     * Where the component callbacks stand. CLOSED is final.
      */
-    private val shutdownStarted = AtomicBoolean(false)
+    private enum class Registration { NONE, ACTIVE, CLOSED }
+
+    /**
+     * Guards registration, so that registering and shutting down cannot interleave.
+     */
+    private val lock = Any()
+
+    /**
+     * Makes shutdown run once and undo only a registration that was made. Guarded by lock.
+     */
+    private var registration = Registration.NONE
 
     /**
      * Weak reference to the image loader so that it can be garbage collected.
@@ -30,28 +39,40 @@
     private val imageLoader = WeakReference(imageLoader)
 
     /**
-     * Must stay declared before networkOnline, whose initial value reads networkObserver.isOnline.
+     * The state from the latest connectivity callback, or null if none has arrived yet.
+     */
+    @Volatile
+    private var reportedOnline: Boolean? = null
+
+    /**
+     * Must stay declared after reportedOnline, which the observer's callback writes, and before
+     * onlineAtStart, whose value reads networkObserver.isOnline.
      */
     private val networkObserver =
         if (enableNetworkObserver) {
             imageLoader.ensureNotShutdown()
+            // The observer may report a change before this constructor has finished.
             context.createNetworkObserver(this, null)
         } else {
             NoOpNetworkObserver()
         }
 
     /**
+     * The state read from the observer during construction. Never overrides a callback.
+     */
+    private val onlineAtStart: Boolean = networkObserver.isOnline
+
+    /**
      * Whether the network observer reports the device as online.
      */
-    @Volatile
-    var networkOnline: Boolean = networkObserver.isOnline
-        private set
+    val networkOnline: Boolean
+        get() = reportedOnline ?: onlineAtStart
 
     override fun onConnectivityChanged(isOnline: Boolean) {
         imageLoader.get()?.let { imageLoader ->
             imageLoader.ensureNotShutdown()
             // Volatile, so readers on other threads see the latest connectivity state.
-            networkOnline = isOnline
+            reportedOnline = isOnline
         } ?: run {
             // The image loader was garbage collected, so shut down.
             shutdown()
@@ -60,14 +81,28 @@
 
     /**
      * Not called by the constructor. Component callbacks arrive only after this is invoked.
+     * Does nothing if the callbacks are already registered or have been shut down.
      */
     fun registerCallbacks() {
-        context.registerComponentCallbacks(this)
+        synchronized(lock) {
+            if (registration != Registration.NONE) return
+            context.registerComponentCallbacks(this)
+            registration = Registration.ACTIVE
+        }
     }
 
+    /**
+     * Stops all callbacks for good. Only the first call has an effect.
+     */
     fun shutdown() {
-        if (shutdownStarted.getAndSet(true)) return
-        context.unregisterComponentCallbacks(this)
+        synchronized(lock) {
+            val previous = registration
+            if (previous == Registration.CLOSED) return
+            registration = Registration.CLOSED
+            if (previous == Registration.ACTIVE) {
+                context.unregisterComponentCallbacks(this)
+            }
+        }
         networkObserver.shutdown()
     }
 
